The slider's value label can be empty or out of date. When `setValue` lands on the step the slider already shows, such as the minimum on a fresh slider, no value is reported. The same happens when a new min, max or step changes what the current position means. The listener should always get the value the slider currently stands for.

Today the only path to the `ValueUpdateListener` is `onProgressChanged`, which the SeekBar calls when its progress moves. The value a progress stands for is `stepValue * progress + minValue`, so it depends on state the SeekBar knows nothing about. `setMinValue`, `setMaxValue` and `setStepValue` all end in `updateRange`, which only calls `setMax`. After a call like `setMinValue(10)` with progress 0, the thumb now means 10. Nothing in `updateRange` tells the listener, so a label set earlier can still read "0".

`setValue` has the same gap. It computes a progress and calls `seekBar.setProgress`, and the SeekBar reports only when the progress actually changes. On a new slider with min 0 and step 1, the progress is already 0. `setValue(0)` therefore never reaches `onProgressChanged`, and the label is never filled. The same holds for any value that truncates to the current step, or that is clamped to the end the thumb already sits at. The binder pushes parsed values in through `setValue`, so the first value a cell shows is exactly the case that can go silent.

I move the conversion and formatting out of `onProgressChanged` into a private helper that takes a progress and reports its value. `onProgressChanged` then just passes its progress to the helper. `updateRange` calls it with `seekBar.getProgress()` after `setMax`, because any change to min, max or step can change the value. In `setValue` I note the progress before `setProgress`. If it is the same afterwards, the SeekBar stayed quiet, so I report it myself. Comparing after the call covers SeekBar's own clamping, so I don't have to repeat the 0..max clamp. The other option is to always report after `setProgress`. That would send every real change twice, once from the SeekBar and once from us.

The helper checks `valueListener` for null before it touches `numberFormat`. That matters because `setUp` calls `updateRange` before `numberFormat` exists, and no listener can be set at that point. On some platform versions `setMax` may already call `onProgressChanged` itself. In that case the listener hears the same text twice, which is harmless for a label. Decimals are not part of this; `setDecimals` is left as it is.

Two examples. With min 0 and step 1 on a fresh slider, `setValue(0)` reports nothing today and reports "0" with the change. With progress 0 and a listener attached, `setMinValue(10)` today leaves the label at whatever was last sent. With the change it reports "10". A test should pin both cases. It should also check that a `setValue` that really moves the thumb, say from progress 0 to 5, reports exactly once.

@@ -80,6 +80,9 @@
         final int max = (int) (progressTotal / stepValue);
 
         seekBar.setMax(max);
+        // A new min or step changes the value the current progress stands for, even when the
+        // progress itself stays, so report it again.
+        notifyValueUpdated(seekBar.getProgress());
     }
 
     @Override
@@ -89,11 +92,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        notifyValueUpdated(progress);
+    }
+
+    /**
+     * Sends the formatted value that the given progress stands for to the {@link #valueListener}.
+     */
+    private void notifyValueUpdated(int progress) {
+        // Checked first: updateRange runs in setUp before numberFormat exists.
+        if (valueListener == null) {
+            return;
+        }
         // Converts progress back to a value. Example: progress 7, step 0.5, min 10 gives 13.5.
         final Double value = stepValue * progress + minValue;
-        if (valueListener != null) {
-            valueListener.onValueUpdated(numberFormat.format(value));
-        }
+        valueListener.onValueUpdated(numberFormat.format(value));
     }
 
     @Override
@@ -174,7 +186,13 @@
         // 7, which is 13.5. SeekBar clamps progress to 0..max. The tiny bias keeps a value on a
         // step (0.3 with step 0.1 divides to 2.999...) from dropping a step.
         final int progress = (int) (adjustedMin / stepValue + 1e-9);
+        final int previous = seekBar.getProgress();
         seekBar.setProgress(progress);
+        // SeekBar only reports a changed progress, so a value that lands on the current step
+        // (or is clamped to it) is reported here instead.
+        if (seekBar.getProgress() == previous) {
+            notifyValueUpdated(previous);
+        }
     }
 
     @Override
